A spacer always takes up as many rows as its NumberOfRows says, so a tall gap designed for a large screen also fills a small one, and the host can only hide it or alter the form's own value. Let the host cap how many rows a spacer occupies on screen. NumberOfRows must keep its value, shorter spacers must not grow, and by default nothing is capped. The cap can be set before or after a control is attached, changed from any thread and lifted again. A negative cap is rejected with an IllegalArgumentException.

Today the row count reaches the control in two places. setControl calls spacerControl.setNumberOfRows(getNumberOfRows()) before asking for a layout, and a later NumberOfRows change posts a runnable to the main looper that makes the same call. Both hand over the declared value untouched. Nothing sits between what the form declares and what the screen gives up to blank space.

That is awkward for an element whose whole job is to occupy rows. A gap of 12 rows may look right on a tablet and push everything useful off a phone. The host could write a smaller NumberOfRows, but that value belongs to the form: other parts of the form probably read it, and once it is overwritten the original height is lost. Hiding the spacer is the other way out, and it throws away the separation altogether.

So I want a display limit that lives beside NumberOfRows and never writes to it. I add setRowLimit and getRowLimit, with NO_ROW_LIMIT as the default. The limit is an upper bound only: a spacer that declares fewer rows keeps its own count. I considered a scale factor, but that needs rounding rules and would shrink small gaps that cause no trouble. A plain cap touches only the oversized ones.

Both places that feed the control have to respect the limit, otherwise a spacer could be capped when it is attached and jump back to full height at the next NumberOfRows change. I put the decision in one helper, applyNumberOfRows, and call it from setControl and from the runnable. In setControl it stays ahead of updateLayout, so the layout reflects the capped count just as it reflects the declared count now.

Take a spacer with NumberOfRows 12. Under the present lines the control receives 12, whatever the host would prefer. With a limit of 4 it receives 4, while getNumberOfRows still answers 12. If the form then changes the count to 3, the runnable hands over 3, because 3 is not above the limit. If the count goes to 20, the control receives 4 again. Lifting the limit at that point gives it 20. A count equal to the limit goes through as declared.

Changing the limit while a control is attached should show on screen without waiting for a NumberOfRows change. The existing runnable already does the right thing: it runs on the main thread, reads the field again in case clearControl has nulled it, and reads the count only when it runs. I turn that block into postNumberOfRows and use it from both the property change and the setter. Calling onElementPropertyChanged with "NumberOfRows" from the setter would have been shorter, but it would also tell the superclass about a change that did not happen. Reading the limit inside the runnable means that several quick limit changes all end on the latest one.

With no control attached, the setter only stores the value, postNumberOfRows posts nothing, and the next setControl picks the limit up. clearControl needs no change: the limit describes the element, not one particular control, so it should survive a control being replaced. In onElementPropertyChanged I keep the null check in front of the name comparison, so the condition is evaluated exactly as before, and the superclass is still notified after the posting step.

Zero needs a decision. I use it as NO_ROW_LIMIT, since a cap of no rows would amount to hiding the spacer, and hide already exists for that. It also means that the smallest real cap is one row. Negative values have no sensible meaning, so the setter throws an IllegalArgumentException, the same exception type that setControl uses for a bad argument, and does so before storing anything. Setting the limit it already has does nothing, so no needless work lands on the main thread.

Existing users should notice no difference. Without a limit, applyNumberOfRows takes the branch that passes getNumberOfRows() straight through, including a declared count of zero. One thing still has to be checked: a limit change, like a NumberOfRows change today, calls setNumberOfRows on the control and does not call updateLayout. The control probably refreshes itself there, since the present runnable depends on it, and I would rather follow that path than give the limit a different one. The comment at the top of the class should mention the cap, because it describes the row count being copied to the control.

A test should pin down the boundary with counts below, equal to and above the limit, both at setControl and after a later NumberOfRows change. It should also cover a limit set before any control exists, a limit changed and then lifted while a control is attached, and a negative limit that throws and leaves the earlier one in force. In every case getNumberOfRows should still return the declared value. The runnable cases need the main looper drained before asserting.

@@ -2,7 +2,8 @@
  * Binds a spacer element, which only occupies rows of space, to a SpacerControl. setControl stores
  * the control, makes it visible, copies the current row count and asks it to lay itself out. show
  * and hide then delegate to the control. A later NumberOfRows change is pushed to the control on
- * the main thread, and the element never accepts focus.
+ * the main thread, and the element never accepts focus. An optional row limit caps the count that
+ * the control receives; the NumberOfRows of the element itself is left as it is.
  */
 package com.renvaro.forms.formelements;
 
@@ -19,6 +20,14 @@
 public class SpacerFormElement
     extends SpacerFormElementBase
 {
+
+    /**
+     * Row limit that leaves the number of rows uncapped.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Highest number of rows the control may take up, or NO_ROW_LIMIT.
+    private int _rowLimit = NO_ROW_LIMIT;
 
     public SpacerFormElement(final Block block) {
         super(block.getContainer());
@@ -48,7 +57,7 @@
         _spacerControl = spacerControl;
 
         spacerControl.setVisible(true);
-        spacerControl.setNumberOfRows(getNumberOfRows());
+        applyNumberOfRows(spacerControl);
         // The layout update comes after the row count is set, so the layout reflects that count.
         spacerControl.updateLayout();
     }
@@ -72,8 +81,36 @@
 
     @Override
     protected void onElementPropertyChanged(final String propertyName) {
+        if ((_spacerControl != null) && propertyName.equals("NumberOfRows")) {
+            postNumberOfRows();
+        }
+        super.onElementPropertyChanged(propertyName);
+    }
+
+    /**
+     * Caps the number of rows that the spacer takes up on screen. NumberOfRows keeps its value, and
+     * a spacer with fewer rows than the limit is not enlarged. Without a control the limit is kept
+     * and applies once a control is set.
+     *
+     * @param rowLimit the highest number of rows to show, or NO_ROW_LIMIT for no cap
+     */
+    public void setRowLimit(final int rowLimit) {
+        if (rowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("The row limit must not be negative");
+        }
+        if (rowLimit != _rowLimit) {
+            _rowLimit = rowLimit;
+            postNumberOfRows();
+        }
+    }
+
+    public int getRowLimit() {
+        return _rowLimit;
+    }
+
+    private void postNumberOfRows() {
         // No runnable is posted when no control is attached.
-        if ((_spacerControl != null) && propertyName.equals("NumberOfRows")) {
+        if (_spacerControl != null) {
             // must run on the UI thread as we will manipulate the UI directly...
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -82,14 +119,23 @@
                     // nulled it between posting and running.
                     final SpacerControl spacerControl = _spacerControl;
                     if (spacerControl != null) {
-                        // getNumberOfRows is read when the runnable runs, so several quick changes
-                        // all apply the latest value.
-                        spacerControl.setNumberOfRows(getNumberOfRows());
+                        // The row count and the limit are read when the runnable runs, so several
+                        // quick changes all apply the latest values.
+                        applyNumberOfRows(spacerControl);
                     }
                 }
             });
         }
-        super.onElementPropertyChanged(propertyName);
+    }
+
+    private void applyNumberOfRows(final SpacerControl spacerControl) {
+        final int rowLimit = _rowLimit;
+        if ((rowLimit != NO_ROW_LIMIT) && (getNumberOfRows() > rowLimit)) {
+            spacerControl.setNumberOfRows(rowLimit);
+        } else {
+            // No limit is set or the spacer is within it, so the element's own count is used.
+            spacerControl.setNumberOfRows(getNumberOfRows());
+        }
     }
 
     @Override
